PrivacyClickListener is harder to read than its job deserves. Its tap handler works through a run of integer arithmetic that nothing uses, including a branch that can never be taken, before it reaches the privacy address. Both the constructor and the handler also contain endless loops whose real condition is hidden behind a number, and the constructor spells out a superclass call Java makes anyway. Please simplify these parts so that the real work stands out. Behaviour must not change: the same helper calls, in the same order, with the same arguments.

The listener has a small job, but a reader has to get through a lot of bookkeeping to find it. In onDebouncedClick, a block of integer locals sits between the second loop and the line that parses URLConstant.APP_START_PERMISSTION_PRIVACY. None of those locals feeds the Uri, and none is passed to a method. They are only combined with each other, so anyone reading the handler has to trace them just to learn that they don't matter.

I want to be sure the block really is inert before I let it go. The value of flags is 0xffffcd7e | 0xffff8968, which is 0xffffcd7e, or -12930. The test flags - 7393 == 0 therefore compares -20323 with zero and is always false, so combined, masked and the rest of that branch are never computed. Below it, total is 36183 and quotient is 36183 / 15688 / 19734, which is 0. From there marked comes out as 16992 and shifted as 4261, and both are dropped. Every divisor is a non-zero constant, so no ArithmeticException can come from here, and there are no calls whose effects I would lose.

The loops are a different case, because they do call into other classes. Each one runs while (true), turns a boolean into a state of 1 or 0, breaks on 0, and then adds a constant to state. That is an ordinary while loop on the boolean itself. Putting the condition in the loop header says so directly, and it is still evaluated afresh before every pass, including the argument sums such as d_2.r() + o_2.i().

Past the break, state can only be 1, so the added constant always gives the same number. In the constructor it is 1 + 10216, so Constants.isQueued always receives 10217. In the handler it is 1 + 8956, so y0_2.o always receives 8957. I can pass those values as literals. The result local at the end of each body is never read, but the call inside it does run today, so c_2.y(second) and o_2.c(second) stay as plain statements.

Two inputs show that the constructor's loop is equivalent. If ReaderConstants.isExact returns false on the first check, today's code sets state to 0 and breaks; the new loop fails its condition and skips the body, again after one check. If it returns true once and then false, isQueued gets 10217 either way. Suppose isQueued then answers true and ValueHelper.isEven answers false for 1: d7.e is called with 1 + 0 + 2676, which is 2677, and c_2.y gets 1 or 0 depending on the answer. Both forms then check isExact a second time and leave.

I considered going further and taking the loops out altogether, since no value they compute leaves them. I decide against it. Whether those helpers have side effects depends on their own code, and that would have to be checked class by class before the calls could be dropped. For the same reason I keep first and second as they are: they carry each answer into the next call as an int, and folding them into one nested expression would be shorter but harder to follow.

The explicit super() at the top of the constructor goes for the same reason as the arithmetic. The compiler inserts the no-argument superclass call when none is written, so Bootstrap.ensureReady() still runs straight after the superclass constructor. The constructor's signature is untouched, which matters because AppAccessDialog creates the listener with new PrivacyClickListener(this) and sets it on btnPrivacy. No import becomes unused either, since every class the loops refer to is still called there.

A test should pin down what the user relies on: a tap on the privacy button still produces an Intent whose data is the Uri parsed from the shared constant. If the static helpers can be stubbed in the test setup, which I would still have to check, it would also be worth asserting that a true-then-false condition runs each loop body exactly once, with 10217 in the constructor and 8957 in the handler, and that a false first answer runs neither body.

@@ -33,7 +33,6 @@
     private final AppAccessDialog dialog;
 
     PrivacyClickListener(AppAccessDialog dialog) {
-        super();
         Bootstrap.ensureReady();
         if (d7.f(Constants.span() + ValueHelper.stepValue())
                 && ConstantValues.isKept(c_2.g() + y0_2.h())
@@ -41,15 +40,10 @@
             d7.e(Constants.weight() + ValueHelper.stepValue());
             ConstantValues.isOpen(c_2.n() + y0_2.c());
         }
-        while (true) {
-            int state = ReaderConstants.isExact(d_2.r() + o_2.i()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 10216;
-            int first = Constants.isQueued(state) ? 1 : 0;
+        while (ReaderConstants.isExact(d_2.r() + o_2.i())) {
+            int first = Constants.isQueued(10217) ? 1 : 0;
             int second = d7.e(first + (ValueHelper.isEven(first) ? 1 : 0) + 2676) ? 1 : 0;
-            int result = second + (c_2.y(second) ? 1 : 0);
+            c_2.y(second);
         }
         this.dialog = dialog;
     }
@@ -63,35 +57,11 @@
             d_2.k(y0_2.e() + ConstantValues.variant());
             Constants.isMarked(o_2.p() + ReaderConstants.gap());
         }
-        while (true) {
-            int state = c_2.b(ValueHelper.extraValue() + d7.n()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8956;
-            int first = y0_2.o(state) ? 1 : 0;
+        while (c_2.b(ValueHelper.extraValue() + d7.n())) {
+            int first = y0_2.o(8957) ? 1 : 0;
             int second = d_2.k(first + (ConstantValues.isMultiple(first) ? 1 : 0) + 7566) ? 1 : 0;
-            int result = second + (o_2.c(second) ? 1 : 0);
+            o_2.c(second);
         }
-        int flags = 0xffffcd7e | 0xffff8968;
-        int adjusted = flags - 2654;
-        if (flags - 7393 == 0) {
-            int combined = 0x7c | 0xffffc7b3;
-            int masked = combined & ~0x396c;
-            int remainder = combined % -22387 | 0x521c;
-            int merged = remainder | 0xffff9971;
-            int reduced = remainder - 3946;
-            int modulo = 27308 % 1732;
-            int sum = modulo + 7009;
-            int cleared = modulo / -10644 & 0;
-        }
-        int total = 24115 + 12068;
-        int bits = total | 0x1566;
-        int quotient = total / 15688 / 19734;
-        int rest = quotient % -14756;
-        int scaled = quotient / -19087 & ~0x7e6b;
-        int marked = scaled | 0x4260;
-        int shifted = scaled + 4261;
         // The target address comes from the shared constant, so changing the privacy page means
         // changing URLConstant, not this listener.
         Uri uri = Uri.parse(URLConstant.APP_START_PERMISSTION_PRIVACY);
